Audio focus handling in PlayerService misbehaves in several ordinary situations. After another app makes us duck, the music stays at half volume when focus returns. If the user pauses during a phone call, playback starts again when the call ends. Starting the current queue item never asks for focus, and a refused request starts the player anyway.

Volume should recover, an explicit pause should stick, and only a temporary interruption should resume by itself. Every play command should need focus: if it is refused, nothing starts and the UI is sent the unchanged playback state.

The focus logic is spread over two booleans, a listener, a request built in onCreate, a block inside handlePlaybackState and abandonAudioFocus. The booleans are hasAudioFocus and resumeAfterFocus, and each of those pieces assumes something about what they mean. The faults come from that spread, because hasAudioFocus has to answer two different questions: whether we may play now, and whether the system still has a request from us that it will answer later.

The volume fault is the simplest one. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener calls setVolume(.5f) and leaves hasAudioFocus true. When the other sound ends, the system reports AUDIOFOCUS_GAIN, and that branch does all its work, setVolume(1.0f) included, inside if (!hasAudioFocus). The comment there says that a second gain only restores the volume, but the code skips the restore as well. With hasAudioFocus true, a duck followed by a gain leaves the volume at .5f.

The pause fault follows from the double meaning. On a transient loss while playing, the listener sets hasAudioFocus to false, sets resumeAfterFocus to true and dispatches a pause. If the user then presses pause during the call, handlePlaybackState pauses again and calls abandonAudioFocus, which returns early because hasAudioFocus is already false. The request stays registered and resumeAfterFocus stays true, so the next gain dispatches SessionAction.PLAY against what the user asked for.

The third fault is in the STATE_PLAYING branch. Only the paused and buffering case requests focus, while the other case goes straight to mQueueManager.playCurrent(). Playback callbacks may lead back into this branch later and request focus then, but nothing in the branch guarantees it. Even where the request is made, its result only sets the flag, and mPlayer.start() runs whether or not focus was granted.

I want one owner for all of this, so I put the request, the state and the listener into a private inner class, AudioFocusHolder. Its state is NONE, HELD or SUSPENDED. SUSPENDED is the value that the booleans cannot express: focus is lost for a while, but our request is still registered and a gain is expected. Two small flags sit beside it, one for whether the volume is lowered and one for whether a gain should resume playback.

I could patch each fault in place by moving setVolume out of the if, clearing resumeAfterFocus in the pause branch and adding a second request before playCurrent(). Clearing the flag is not enough, though, because abandonAudioFocus would still return early and leave the request registered. Loosening that early return would in turn make our own focus pause abandon the request that the later gain depends on. The code has to know who asked for the pause, so a patch ends up needing the same distinction anyway.

That distinction becomes a keepFocus parameter on a private postAction, which takes over the body of dispatchAction. dispatchAction keeps its signature and passes false, so the session callbacks and Playback's onAction still call it as they do now. Only a transient loss passes true. An ordinary pause or stop therefore always calls release(), which also works from SUSPENDED: it abandons the request and clears the resume flag.

Take a call that arrives while playing, then a user pause, then the end of the call. Under the present lines the flags go to hasAudioFocus false and resumeAfterFocus true, the pause changes neither, and the gain starts the music. Under the new lines the loss gives SUSPENDED with resumeOnGain true, and the user's pause moves the state to NONE. A gain that was already queued finds NONE and does nothing. Without the user's pause, the gain finds SUSPENDED, moves to HELD and dispatches the play, so the wanted resume survives.

For the duck, the listener lowers the volume only in HELD and sets ducked. Any gain that arrives while a request is registered then calls setVolume(1.0f), so a duck followed by a gain ends at 1.0f. A pause during a duck never sees that gain, because release() abandons the request. For that reason release() restores the volume itself when ducked is set. It runs after mPlayer.pause() or mPlayer.stop(), so there is no audible jump.

The restore affects onDestroy too. Today focus is abandoned at the very end, after mPlayer.release(). A release that may call setVolume should not touch a player that has already been released, so I call focus.release() ahead of the shared try block. A player that is still sounding may overlap the next app for an instant, which I accept over the risk of setting the volume on a released player.

A permanent AUDIOFOCUS_LOSS deserves its own path. Today it shares a branch with the transient loss and arms the resume flag in the same way. I dispatch an ordinary pause if we are playing and otherwise release at once, so no resume stays armed. If a permanent loss follows a transient one, playback is normally paused by then, and the direct release clears the pending resume.

On a refused play, handlePlaybackState returns false before it touches the player, the queue or mPlayback.state, and postAction then skips the session update. It still broadcasts ACTION_UPDATE_PLAYBACK with the unchanged state, so that a screen which has already switched its button can correct itself. I do not publish STATE_PAUSED instead, because from a stopped state that would send the next play to mPlayer.start() with probably nothing loaded. If the refusal comes while SUSPENDED, I set resumeOnGain, because the user or a freshly loaded track has just asked for sound and the earlier request can still bring a gain.

Two limits remain. Requesting focus before playCurrent() means that we may take focus even when the queue turns out to have nothing to play. I think that is acceptable, because the branch cannot tell beforehand and the next pause or stop gives focus back. The NEXT and PREV codes still call the queue without acquiring anything. They probably come back as a play action once the track is ready, but that should be checked in the queue and player code before anyone relies on it.

SettingsTest already drives this service through Robolectric with ACTION_BIND and ACTION_CLEAR, so focus tests could be built the same way. They should pin down duck then gain giving 1.0f, and transient loss then gain resuming. They should also check that a user pause between the two prevents the resume, and that a duck followed by a pause restores the volume. For a refused request, a test should see neither start() nor playCurrent() called, mPlayback.state unchanged and one playback broadcast carrying that state. Versions below Android O need their own run, because they go through the listener-based calls.

@@ -2,7 +2,8 @@
  * Runs music playback as a foreground service that ties a media session, audio focus, a
  * notification and the app's UI together. Play, pause and skip commands arrive from the media
  * session, from start intents, from audio focus changes and from the injected Playback's
- * callbacks. They all go through dispatchAction, which moves to the main thread, drives
+ * callbacks. They all end in postAction, usually by way of dispatchAction, and AudioFocusHolder
+ * decides whether a play may start. postAction moves to the main thread, drives
  * MusicPlayer or PlayQueue in handlePlaybackState, then publishes the new state to the session,
  * the notification and a broadcast. The UI hears about changes only through broadcasts to
  * PlayerReceiver, and songs emitted by Playback's songSubject feed both the session metadata and
@@ -51,26 +52,14 @@
     private val mPlayer: MusicPlayer by inject()
     private val mHeadsetReceiver: HeadsetReceiver by inject()
 
-    private lateinit var audioManager: AudioManager
     private lateinit var mediaSession: MediaSessionCompat
-    private lateinit var audioFocusRequest: AudioFocusRequest
+    private lateinit var focus: AudioFocusHolder
 
     /**
      * Set and cleared by ACTION_BIND and ACTION_UNBIND start intents, since onBind returns null
      * and no real binding exists.
      */
     private var isBound = false
-    /**
-     * Mirrors whether this service currently holds audio focus; abandonAudioFocus and the focus
-     * listener only act when it disagrees with the incoming event, so repeated events cause no
-     * repeated calls.
-     */
-    private var hasAudioFocus = false
-    /**
-     * Remembers that a focus loss interrupted active playback, so the next focus gain resumes it;
-     * a loss while not playing clears it so a later gain stays silent.
-     */
-    private var resumeAfterFocus = false
     private val disposables = CompositeDisposable()
     /**
      * Transport controls from the session (lock screen, headset, other controllers) become
@@ -104,51 +93,9 @@
         }
     }
 
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        Timber.d("focusChange $focusChange")
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                Timber.d("AUDIOFOCUS_GAIN")
-                // The hasAudioFocus check makes a second gain event, or a gain right after our own
-                // granted request, only restore the volume below and not start playback again.
-                if (!hasAudioFocus) {
-                    hasAudioFocus = true
-                    if (resumeAfterFocus) {
-                        dispatchAction(SessionAction.PLAY)
-                    }
-                    mQueueManager.setVolume(1.0f)
-                }
-            }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                Timber.d("AUDIOFOCUS_LOSS")
-                if (hasAudioFocus) {
-                    hasAudioFocus = false
-                    // Only an interruption during STATE_PLAYING arms the auto-resume; e.g. a phone
-                    // call while paused leaves playback paused after the call.
-                    if (mPlayback.state == PlaybackStateCompat.STATE_PLAYING) {
-                        resumeAfterFocus = true
-                        dispatchAction(SessionAction.PAUSE)
-                    } else {
-                        resumeAfterFocus = false
-                    }
-                }
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                Timber.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                // Ducking halves the volume instead of pausing; the matching gain branches restore
-                // it to 1.0.
-                mQueueManager.setVolume(.5f)
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, 100 -> {
-                Timber.d("AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE")
-                mQueueManager.setVolume(1.0f)
-            }
-        }
-    }
-
     /**
      * Shared builder whose action mask tells controllers which commands this session accepts;
-     * dispatchAction only changes its state and position before each build.
+     * postAction only changes its state and position before each build.
      */
     private val stateBuilder = PlaybackStateCompat.Builder().setActions(
             PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -190,22 +137,7 @@
         val mediaButtonsIntent = Intent(Intent.ACTION_MEDIA_BUTTON, null, applicationContext, MediaButtonReceiver::class.java)
         mediaSession.setMediaButtonReceiver(PendingIntent.getBroadcast(applicationContext, 0, mediaButtonsIntent, 0))
 
-        // audioFocusRequest stays uninitialized below Android O; every use of it sits behind the
-        // same version check, and older devices use the listener-based calls instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            audioFocusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setOnAudioFocusChangeListener(focusListener)
-                            .setAcceptsDelayedFocusGain(false)
-                            .setWillPauseWhenDucked(true)
-                            .setAudioAttributes(audioAttributes)
-                            .build()
-        }
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focus = AudioFocusHolder(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // Each song from songSubject is turned into metadata on an io thread, because
         // buildMetadata loads album art; a failure for one song is printed and turned into an
         // empty Maybe, so the stream keeps going and the next song still updates the session.
@@ -336,6 +268,9 @@
         Timber.d("onDestroy  ")
         mNotificationManager.stopNotification()
 
+        // Comes before mPlayer.release(), because giving up focus while ducked sets the volume.
+        focus.release()
+
         // These releases share one catch, so an IllegalArgumentException from any of them skips
         // the later ones in the block; e.g. unregisterReceiver throws it for a receiver that is
         // not registered.
@@ -352,7 +287,6 @@
         // clear() disposes both songSubject subscriptions so no metadata or broadcast reaches the
         // released session afterwards.
         disposables.clear()
-        abandonAudioFocus()
 
     }
 
@@ -378,18 +312,28 @@
     }
 
     /**
+     * Entry point for every ordinary command; a pause or stop sent this way also gives up audio
+     * focus, so a later focus gain does not start playback again.
+     */
+    fun dispatchAction(action: Int) {
+        postAction(action, false)
+    }
+
+    /**
      * Posting to the main thread serializes actions from the session, the focus listener, Playback
      * and start intents; any exception is printed, so one failed action leaves the session state
-     * unchanged.
-     */
-    fun dispatchAction(action: Int) {
+     * unchanged. keepFocus is true only for the pause that a transient focus loss causes, because
+     * the request must stay registered for the gain that follows.
+     */
+    private fun postAction(action: Int, keepFocus: Boolean) {
         AndroidSchedulers.mainThread().scheduleDirect {
             try {
-                handlePlaybackState(action)
-                // The action code doubles as the session state, which works because PLAY and PAUSE
-                // equal STATE_PLAYING and STATE_PAUSED; e.g. a pause publishes STATE_PAUSED with
-                // the player's current position at speed 1.0.
-                mediaSession.setPlaybackState(stateBuilder.setState(action, mPlayer.getPosition().toLong(), 1.0f).build())
+                if (handlePlaybackState(action, keepFocus)) {
+                    // The action code doubles as the session state, which works because PLAY and
+                    // PAUSE equal STATE_PLAYING and STATE_PAUSED; e.g. a pause publishes
+                    // STATE_PAUSED with the player's current position at speed 1.0.
+                    mediaSession.setPlaybackState(stateBuilder.setState(action, mPlayer.getPosition().toLong(), 1.0f).build())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -423,25 +367,23 @@
         this.sendBroadcast(intent)
     }
 
-    private fun handlePlaybackState(state: Int) {
+    /**
+     * Returns false when a play was refused audio focus; the player, the queue and the stored
+     * state are then untouched, and the caller must not publish the action as the new state.
+     */
+    private fun handlePlaybackState(state: Int, keepFocus: Boolean): Boolean {
         when (state) {
             PlaybackStateCompat.STATE_PLAYING -> {
                 val stateNew = mPlayback.state
-                // From paused or buffering, play resumes the loaded track after acquiring focus;
-                // from any other state it asks the queue to start the current item from scratch.
+                if (!focus.acquire()) {
+                    Timber.d("audio focus refused, state stays %d", stateNew)
+                    // Repeats the old state, so a UI that already shows "playing" corrects itself.
+                    broadcastUpdate(ACTION_UPDATE_PLAYBACK, stateNew)
+                    return false
+                }
+                // From paused or buffering, play resumes the loaded track; from any other state it
+                // asks the queue to start the current item from scratch.
                 if (stateNew == PlaybackStateCompat.STATE_PAUSED || stateNew == PlaybackStateCompat.STATE_BUFFERING) {
-                    if (!hasAudioFocus) {
-                        // A granted request gets no gain callback, so the result sets the flag.
-                        hasAudioFocus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            audioManager.requestAudioFocus(audioFocusRequest)
-                        } else {
-                            audioManager.requestAudioFocus(
-                                    focusListener,
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN
-                            )
-                        } == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    }
                     mPlayer.start()
                 } else {
                     mQueueManager.playCurrent()
@@ -453,39 +395,138 @@
             PlaybackStateCompat.STATE_PAUSED -> {
                 mPlayer.pause()
                 stopIfUnbound()
-                abandonAudioFocus()
+                if (!keepFocus) focus.release()
             }
             PlaybackStateCompat.STATE_STOPPED -> {
                 mPlayer.stop()
                 stopIfUnbound()
-                abandonAudioFocus()
+                focus.release()
             }
             SessionAction.NEXT -> mQueueManager.next()
             SessionAction.PREV -> mQueueManager.previous()
         }
-        // Runs for every code, skips included: the UI and Playback get the code, and the
-        // notification is reposted to reflect it.
+        // Runs for every code except a refused play, skips included: the UI and Playback get the
+        // code, and the notification is reposted to reflect it.
         broadcastUpdate(ACTION_UPDATE_PLAYBACK, state)
         mPlayback.state = state
         Timber.d("handleState %d", mPlayback.state)
         mNotificationManager.postNotification()
         stopIfUnbound()
-    }
-
-    /**
-     * Returns early without focus, so pause, stop and onDestroy can each call it in any order and
-     * only the first makes a system call.
-     */
-    private fun abandonAudioFocus() {
-        if (!hasAudioFocus)
-            return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest)
-        } else {
-            audioManager.abandonAudioFocus(focusListener)
-        }
-        hasAudioFocus = false
+        return true
+    }
+
+    /**
+     * NONE: no request is registered. HELD: this service may play. SUSPENDED: focus is lost for a
+     * while, but the request is still registered and a gain is expected.
+     */
+    private enum class FocusState { NONE, HELD, SUSPENDED }
+
+    /**
+     * Owns the audio focus request and what follows from it: whether a play may start, whether a
+     * gain resumes playback, and the lowered volume while another app asks us to duck.
+     */
+    private inner class AudioFocusHolder(
+            private val audioManager: AudioManager
+    ) : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Stays uninitialized below Android O; every use of it sits behind the same version check,
+         * and older devices use the listener-based calls instead.
+         */
+        private lateinit var request: AudioFocusRequest
+        private var state = FocusState.NONE
+        private var resumeOnGain = false
+        private var ducked = false
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(this)
+                        .setAcceptsDelayedFocusGain(false)
+                        .setWillPauseWhenDucked(true)
+                        .setAudioAttributes(audioAttributes)
+                        .build()
+            }
+        }
+
+        /**
+         * Returns whether playback may start, asking the system only when focus is not held yet.
+         */
+        fun acquire(): Boolean {
+            if (state == FocusState.HELD) return true
+
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The interrupted request can still bring a gain, which then honours this play.
+                if (state == FocusState.SUSPENDED) resumeOnGain = true
+                return false
+            }
+            // A granted request gets no gain callback, so the result sets the state.
+            state = FocusState.HELD
+            if (ducked) restoreVolume()
+            return true
+        }
+
+        /**
+         * Returns early without a registered request, so pause, stop and onDestroy can each call it
+         * in any order and only the first makes a system call.
+         */
+        fun release() {
+            if (state == FocusState.NONE) return
+
+            state = FocusState.NONE
+            resumeOnGain = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(request)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+            // No gain follows an abandoned request, so the volume has to be restored here.
+            if (ducked) restoreVolume()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            Timber.d("focusChange $focusChange in $state")
+            // An event that was queued before release() must not change anything any more.
+            if (state == FocusState.NONE) return
+
+            val playing = mPlayback.state == PlaybackStateCompat.STATE_PLAYING
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                    val resume = state == FocusState.SUSPENDED && resumeOnGain
+                    state = FocusState.HELD
+                    resumeOnGain = false
+                    restoreVolume()
+                    if (resume) dispatchAction(SessionAction.PLAY)
+                }
+                // A permanent loss is an ordinary pause: focus is given up and nothing resumes.
+                AudioManager.AUDIOFOCUS_LOSS -> if (playing) dispatchAction(SessionAction.PAUSE) else release()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (state == FocusState.HELD) {
+                    state = FocusState.SUSPENDED
+                    // Only an interruption during STATE_PLAYING arms the auto-resume.
+                    resumeOnGain = playing
+                    if (playing) postAction(SessionAction.PAUSE, true)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (state == FocusState.HELD) {
+                    // Ducking halves the volume instead of pausing.
+                    ducked = true
+                    mQueueManager.setVolume(.5f)
+                }
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, 100 -> restoreVolume()
+            }
+        }
+
+        private fun restoreVolume() {
+            ducked = false
+            mQueueManager.setVolume(1.0f)
+        }
     }
 
 
@@ -519,7 +560,7 @@
         override fun accept(t: Throwable) = t.printStackTrace()
     }
     /**
-     * PLAY and PAUSE reuse the session state constants so dispatchAction can publish them
+     * PLAY and PAUSE reuse the session state constants so postAction can publish them
      * directly; PREV and NEXT only select queue moves in handlePlaybackState.
      */
     object SessionAction {
